The dosage side of the calculator only understands volume ratios, ppm and percent. Field chemical programmes are often written as mass per volume instead, such as milligrams per litre, grams per litre, pounds per thousand US gallons or pounds per thousand barrels. Users have to convert those by hand, and that conversion depends on the chemical's density. The calculator should accept these mass-based dosage units for both input and output in all three solve modes. It also needs a way to give the solute's specific gravity, defaulting to that of water. Every existing unit and caller should keep giving the same results.

Today every dosage passes through blendMap in one of two directions. CalculateConcentrationInput multiplies the user's number by blendMap.get(unit) to get a plain fraction. StandardConcentrationNumberToOutPut divides a fraction by the same factor to get a number back in the user's unit. The map holds only "ppm" at 1e-06 and "percent" at 0.01. Both are volume-per-volume ratios, and that matches how UnitMingCalculate uses the fraction. In the "solute" branch the solvent flow in cubic metres per second is multiplied by the fraction to give a solute flow. In "solvent" it divides by the fraction, and in "dosage" the fraction is solute flow over solvent flow. So the fraction is always solute volume per solvent volume.

A mass-per-volume dosage cannot be a fixed entry in blendMap. The same 100 mg/L means a different solute volume fraction for a dense chemical than for a light one. The missing ingredient is the solute's density, which the class has no notion of. So the feature has two parts: a set of mass blend units, and a specific gravity that turns solute mass into solute volume.

I keep the mass units in a separate massBlendMap rather than folding them into blendMap. Its factors are the volume fraction a unit represents when the solute has the density of water. At lookup time the factor is divided by soluteSpecificGravity. If I wrote SG-adjusted values into blendMap instead, I would have to rewrite entries whenever the gravity changes, and the original water-based factors would be lost. Keeping blendMap untouched also guarantees that "ppm" and "percent" behave exactly as now.

For the factors I add two constants next to the existing ones: gramsperpound at 453.59237, and the density of water as 1.0e06 grams per cubic metre. I build each mass unit from the file's own volume constants, so the numbers stay consistent with the flow side. "mgperliter" is 0.001 g over 1e06 × 0.001 m³, which is 1e-06. "gperliter" is 1e-03. "lbperthousandusgallon" is 453.59237 over 1e06 × 1000 × 0.003785411, about 1.198e-04. "lbperthousandoilbbl" is 453.59237 over 1e06 × 1000 × 0.158987, about 2.853e-06. The key names follow the existing style of lower-case words run together, like "cubicmeter" and "oilbbl".

Both conversion directions go through one private helper, BlendFactor. It returns blendMap.get(unit) when blendMap contains the key. Otherwise it returns massBlendMap.get(unit) divided by soluteSpecificGravity. CalculateConcentrationInput and StandardConcentrationNumberToOutPut then multiply or divide by that helper's result instead of reading blendMap directly. One helper means input and output can never disagree about what a unit means.

Unknown keys must keep failing the same way. Today an unknown dosage unit makes blendMap.get return null, and unboxing it in the arithmetic throws NullPointerException. With the helper, an unknown key is not in blendMap, so massBlendMap.get returns null. Dividing that by a double unboxes it and throws the same NullPointerException. A null unit behaves the same, because a HashMap without a null key reports containsKey(null) as false. I am deliberately not adding validation here; that would be a separate change.

The specific gravity lives in a private double field defaulting to 1.0. It is reached through setSoluteSpecificGravity and getSoluteSpecificGravity, plus a constructor taking the gravity that calls this() and then the setter. The no-argument constructor stays, with only the mass units added. Both existing callers construct with new UnitMing(), so they get gravity 1.0. They also only use blendMap units or flow methods, so their results do not move. The setter rejects zero, negatives, NaN and infinity with IllegalArgumentException. Zero would divide the factor into Infinity, and infinity would collapse every mass dosage to a fraction of zero. Neither is a meaningful density, and failing at the setter is clearer than getting Infinity or 0 out of a calculation later. The check is written as !(value>0), so NaN fails it too, plus an explicit Double.isInfinite test.

Here is an example in the "dosage" direction, using the case the existing comment describes: 1 liter per hour of solute into 10 cubicmeter per hour of solvent. The flow ratio is 1e-04. Asking for "ppm" still gives 100, as now. Asking for "mgperliter" today throws NullPointerException. With the new code at gravity 1.0 it gives 1e-04 / 1e-06 = 100. At gravity 1.2 the factor becomes 1e-06 / 1.2 ≈ 8.333e-07, and the answer is 120. That checks out by hand: 1 L/h of a chemical at 1.2 kg/L is 1.2e06 mg/h into 10,000 L/h, or 120 mg/L.

Here is an example in the "solute" direction. Take 1000 oilbbl per day of solvent and a dosage of 10 "lbperthousandoilbbl" at gravity 1.0, with the solute answer requested in liter per day. The fraction is 10 × 2.853e-06 ≈ 2.853e-05. The solvent flow is 158.987 m³ per day, expressed per second internally. The solute flow comes back as about 4.536e-03 m³ per day, or about 4.536 liters per day. That is 10 lb of product per day at water density, which is right. The "solvent" branch divides by the same helper value, so it inverts this exactly.

Comments need to stay truthful. The file header says dosages become fractions "through blendMap" and that "the three maps are filled once in the constructor". I reword it to mention massBlendMap and the solute specific gravity, and to say four maps. The new field and helper get short comments in the same style as the existing map comments, stating the water-density basis and the NullPointerException behaviour. The blendMap comment about ppm and percent is still accurate and stays. The comment in the dosage branch still holds because "ppm" is unchanged.

A test should pin down several things. Every pre-existing ppm and percent result must be unchanged, including the 1 liter / 10 cubicmeter → 100 ppm case. "mgperliter" must equal "ppm" at gravity 1.0 and scale by the gravity otherwise (100 → 120 at 1.2). Converting a number in a mass unit to a fraction and back must round-trip to the same value. The two pound-based units should reproduce the hand-checked 4.536 liters per day within floating tolerance. The setter must throw for 0, a negative value, NaN and infinity. An unknown unit must still throw NullPointerException from both concentration methods.

@@ -1,9 +1,10 @@
 /*
  * Solves for one of three linked values, a solute flow, a solvent flow, or the dosage that relates
  * them, from the other two. Each flow is first turned into cubic metres per second through
- * volumeMap and timeMap, and a dosage into a plain fraction through blendMap; the answer is then
- * turned back into the requested units. The three maps are filled once in the constructor, and
- * every unit string passed in must be one of their keys.
+ * volumeMap and timeMap, and a dosage into a plain fraction through blendMap, or for a mass per
+ * volume dosage through massBlendMap and the solute specific gravity; the answer is then turned
+ * back into the requested units. The four maps are filled once in the constructor, and every unit
+ * string passed in must be one of their keys.
  */
 package example.oilfieldchemicalcalculator;
 
@@ -31,12 +32,24 @@
      * per second.
      */
     Map<String,Double> timeMap=new HashMap<String, Double>();
+    /**
+     * Fraction per mass blend unit for a solute with the density of water, that is solute volume
+     * per solvent volume at specific gravity 1; the factor is divided by soluteSpecificGravity
+     * before use, so mgperliter is 1e-06 for water and 5e-07 for a solute of specific gravity 2.
+     */
+    Map<String,Double> massBlendMap=new HashMap<String,Double>();
+    /**
+     * Specific gravity of the solute, used only for the mass blend units; 1.0 treats the solute as
+     * having the density of water.
+     */
+    private double soluteSpecificGravity=1.0;
     private String WhichNumberToCalculate;
     private Double SoluteNumber,SolventNumber,dosageNumber;
 //reference conversions for volume units
     private final static double oilbbl=0.158987,cubicfoot=0.028316,cubicmeter=1.0,liter=0.001,usgallon=0.003785411,ukgallon=0.00454609,uspint=0.000473176,cubicinch=1.6387064e-05,liquidbbl=0.119240471;
     private final static double timeminute=60.0,timehour=3600.0,timeday=24*3600.0,timeweek=24*3600*7.0,timesecond=1.0;
     private final static double ppm=1.0,percent=10000.0;
+    private final static double gramsperpound=453.59237,waterdensitygrampercubicmeter=1.0e06;
 
     public UnitMing(){
 
@@ -64,6 +77,29 @@
 
         blendMap.put("ppm",1e-06);
         blendMap.put("percent",0.01);
+
+        //mass blend units as solute volume fractions for a solute with the density of water
+        massBlendMap.put("mgperliter",0.001/(waterdensitygrampercubicmeter*liter));
+        massBlendMap.put("gperliter",1.0/(waterdensitygrampercubicmeter*liter));
+        massBlendMap.put("lbperthousandusgallon",gramsperpound/(waterdensitygrampercubicmeter*1000.0*usgallon));
+        massBlendMap.put("lbperthousandoilbbl",gramsperpound/(waterdensitygrampercubicmeter*1000.0*oilbbl));
+    }
+
+    public UnitMing(double SoluteSpecificGravity){
+        this();
+        setSoluteSpecificGravity(SoluteSpecificGravity);
+    }
+
+    //specific gravity of the solute, needed only when a dosage is given in a mass blend unit
+    public void setSoluteSpecificGravity(double SpecificGravity){
+        if(!(SpecificGravity>0)||Double.isInfinite(SpecificGravity)){
+            throw new IllegalArgumentException("specific gravity must be a positive finite number: "+SpecificGravity);
+        }
+        soluteSpecificGravity=SpecificGravity;
+    }
+
+    public double getSoluteSpecificGravity(){
+        return soluteSpecificGravity;
     }
 
     //main method of unit conversion calculator, it will accept user's all inputs and doit one by one
@@ -107,7 +143,7 @@
     }
 
     public Double StandardConcentrationNumberToOutPut(Double StandardNumber,String OutPutUnit){
-        Double StandardConcentration=StandardNumber/blendMap.get(OutPutUnit);
+        Double StandardConcentration=StandardNumber/BlendFactor(OutPutUnit);
         return StandardConcentration;
     }
 
@@ -122,7 +158,19 @@
     }
 
     public Double CalculateConcentrationInput(Double ConcentrationNumber,String ConcentrationUnit){
-        Double StandardConcentration=ConcentrationNumber*blendMap.get(ConcentrationUnit);
+        Double StandardConcentration=ConcentrationNumber*BlendFactor(ConcentrationUnit);
         return StandardConcentration;
     }
+
+    /**
+     * Fraction per blend unit: a volume blend unit comes straight from blendMap, a mass blend unit
+     * from massBlendMap divided by the solute specific gravity. A key in neither map makes the
+     * lookup return null, and unboxing that null throws NullPointerException.
+     */
+    private double BlendFactor(String BlendUnit){
+        if(blendMap.containsKey(BlendUnit)){
+            return blendMap.get(BlendUnit);
+        }
+        return massBlendMap.get(BlendUnit)/soluteSpecificGravity;
+    }
 }
